The help list shows four different questions (group public-order incidents, uncivil behaviour, traffic incidents, safety hazards), but tapping any of them opens the details screen with nothing to say which one was chosen. The details screen therefore cannot show guidance for the tapped question. Every row behaves the same, which makes the list misleading. The launch should carry the chosen question's position and its text, under keys the details screen can share with this list. That screen can then show the matching answer, and a future reorder or rewording stays traceable.

Today `init` fills `list` with four fixed question strings and hands them to an anonymous `BatrRecyclerAdapter`. In `bindLayout` each row gets its text and a new click listener. That listener calls `startActivity(new Intent(getActivity(), SeekhelpDetailsActivity.class))` with no extras, and the comment above it says so. The row position is known at bind time, but it never reaches the intent. Nothing downstream can tell the rows apart.

The cause is simple. The listener only uses `getActivity()` and the activity class. `position` and `list` are both in scope in `bindLayout`, but neither reaches the intent. So the fix is to pass that information along at launch time.

I want to send two values, the row index and the question text. The index is the stable identifier. A details screen can switch on it to pick the right guidance, and it does not depend on Chinese wording that may later be edited. The text is useful too: the details screen can show it as a title without keeping a second copy of the four strings, and it shows what the user actually saw. I considered sending only one of them. The index alone forces the details screen to duplicate the question strings. The text alone makes it match on wording, which breaks silently if a question is reworded.

The extra keys should be public constants on this fragment, say `EXTRA_QUESTION_INDEX` and `EXTRA_QUESTION_TITLE`. Then the details activity can read them through the fragment's names instead of repeating string literals. The values "question_index" and "question_title" are new, so nothing saved or server-side depends on them. I also move the intent construction into a small private `openDetails(int position)` method. The anonymous listener then stays a one-liner, and there is a single place that defines what a help launch carries. One alternative the code suggests is a separate activity per question, but that multiplies screens for what is really one screen with four variants. Fragment arguments don't apply here, because the target is an activity started by an intent.

The listener is an anonymous inner class, so it captures a copy of the bind position: `final int index = position;`. That works whether or not the build uses Java 8 effectively-final rules, and it matches the file's existing style of anonymous listeners. The list is fixed and never reordered, so the position captured at bind time is always correct for that row. I don't need to ask the holder for its current adapter position at click time, which would also require knowing more about `BatrRecyclerViewHolder` than this code shows. For the same reason `list.get(index)` cannot go out of range here: the index comes from a bound row of the same four-element list.

Here is an example. Today, tapping the third row (position 2) starts `SeekhelpDetailsActivity` with no extras, so a `getIntExtra("question_index", -1)` in that activity returns -1. With the new lines, the same tap puts `question_index` = 2 and `question_title` = "巡逻执勤中遇到交通事件怎么办？" on the intent. Tapping the first row gives 0 and "巡逻执勤中遇到群体性治安事件怎么办？".

Adding extras does not change which activity opens or how, so existing behaviour of the details screen stays intact even before it starts reading them. The details activity probably still needs updating to read both keys and pick its content. It should keep a sensible fallback when they are absent, for example a default index of -1, because other code paths may still open it without extras. That still has to be checked there.

The class header comment claims the launch passes no choice, and the comment inside the listener says every row starts the activity with no extras. Both become false, so both get rewritten to describe the new extras. The `bindLayout` comment about setting text and a fresh click listener stays accurate.

A test should pin down that clicking row n launches `SeekhelpDetailsActivity` with `EXTRA_QUESTION_INDEX` equal to n and `EXTRA_QUESTION_TITLE` equal to the nth string, for all four rows. With a Robolectric-style shadow of the started intent, it should also check that the target component is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed help questions in a vertical list. Tapping any question's text opens
- * `SeekhelpDetailsActivity` without passing which question was chosen.
+ * Shows four fixed help questions in a vertical list. Tapping a question's text opens
+ * `SeekhelpDetailsActivity`, passing the chosen question's position and text as extras so the
+ * details screen can show the matching guidance.
  */
 package com.elvato.Fragment;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SeekhelpFragment extends Fragment {
+
+    /**
+     * Intent extra (int) holding the zero-based position of the tapped question in the list.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
+
+    /**
+     * Intent extra (String) holding the text of the tapped question as shown in the list.
+     */
+    public static final String EXTRA_QUESTION_TITLE = "question_title";
 
     private View inflate;
     private RecyclerView recycler;
@@ -51,13 +62,14 @@
         BatrRecyclerAdapter<String> adapter = new BatrRecyclerAdapter<String>(list) {
             @Override
             protected void bindLayout(BatrRecyclerViewHolder holder, int position) {
+                final int index = position;
                 TextView text = (TextView) holder.getView(R.id.text);
-                text.setText(list.get(position));
+                text.setText(list.get(index));
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row starts the same activity with no extras.
-                        startActivity(new Intent(getActivity(), SeekhelpDetailsActivity.class));
+                        // Each row opens the details screen for its own question.
+                        openDetails(index);
                     }
                 });
             }
@@ -71,4 +83,15 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Opens the details screen for the question at {@code position}, telling it which question
+     * was chosen and what its text is.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(getActivity(), SeekhelpDetailsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, position);
+        intent.putExtra(EXTRA_QUESTION_TITLE, list.get(position));
+        startActivity(intent);
+    }
 }
